The player profile gives almost nothing to go on when something looks wrong. Nothing is logged when the profile loads or saves. Nothing is logged when a win is stored or turned down, or when the stored influence is ignored because a synced value came first. The score error does not show the text that failed to parse. An out-of-range country index fails with only the bare index. Loads, saves, influence syncs and win decisions should leave readable log entries with the values involved. Results, stored entries and exceptions must stay exactly as they are.

The profile class has three persistent pieces of state: `score`, `influence` and the `bestWins` array indexed by country array index. Today its only output is error entries under the "PROFILE" tag, plus the "CHEAT" entry for suspiciously fast wins. Apart from the "CHEAT" case, the normal path through `load`, `save`, `addInfluence` and `recordWin` is silent. Those four methods decide the values that end up in profile.xml and that the platform later pushes out. When a player's score or win record looks wrong, the log gives no trail of what the profile believed at each step.

Start with loading. The influence block calls `influence.compareAndSet(0, ...)` with the stored value. A nonzero influence that arrived through the influence sync before `load` therefore wins over the stored one. The comment explains this, but the log never says when it happens. I want to read the stored float into a local first and pass that local to `compareAndSet` exactly as before. Then I compare `influence.get()` with it and log an info line when they differ. I avoid relying on the return value of `compareAndSet`, because the file never uses it and I would rather not assume its shape. Comparing after the fact needs only `get`, which `save` already calls. The catch message also gains the influence value that is being kept.

The score block has a sharper gap. When `Integer.parseInt` fails, the entry says only "Error loading score data". The offending text is gone, and so is the fact that the previous score is kept. I move the `scoreString` declaration above the `try` so the catch can quote it. It is no longer final, but no lambda captures it, so that is harmless. A stored value of "abc" on a fresh profile currently gives the bare message and leaves `score` at 0. After the change the message reads: Error loading score data from "abc", keeping score 0. The exception is still attached, and `score` still ends at 0. A missing entry still sets the score to 0, and now it also leaves an info line saying there was no SCORE entry. This matters because a missing entry and a parse failure end in the same number but mean different things.

For `bestWins`, the fallback `new int[GameAssets.countCountries()]` covers two different situations: no BEST_WINS entry at all, and an entry whose parse threw. The second already produces an error entry. The fallback itself is silent. I add an info line inside the `if (bestWins == null)` branch that gives the size of the fresh array. That size comes from the same `countCountries` call, so it adds no extra blocking. I deliberately do not call `countCountries` when an array was loaded just to compare lengths. The comment says it blocks until country-code.data is read, and adding that wait to every load only for a diagnostic would change timing.

At the end of a successful load I log one summary line with the score, the influence and how many countries have a win out of the array length. I place it after `register()` on purpose. Through the platform's `process`, the platform can replace `score` with its own stat, so the value it holds may differ from the stored one. The summary then shows what the running game actually uses. For this I add a small private helper that builds the summary text. It counts entries above 0, matching the field's rule that 0 or less means no win yet. It handles a null `bestWins`, because `save` can be reached before a load has filled the array. The same helper feeds a debug line at the top of `save`. Load and save then describe the profile in the same words, and a diff between the two log lines is meaningful.

The save path itself keeps its structure. I do not wrap `saveFile` in a try/catch. That would swallow exceptions that callers currently see, which is not what this task is about. The only difference is the debug line before the `PropertyMap` is built. The entries written, their keys and the call to `GameApp.platform.unregister` stay exactly where they are.

`addInfluence` is called for every influence sync. It replaces the value instead of adding to it. I leave that behaviour alone and only read the previous value first. I emit a debug line when the new value differs. Identical syncs stay quiet so a chatty dispatcher does not flood the log. The read-then-set is not atomic, so a concurrent sync could make the logged "from" value slightly stale. That affects only the message, never the stored value, which is still set by the same single `influence.set(add)`.

`recordWin` gets the most attention, because its decisions feed both the score and the return value. First, the index lookup: if `getArrayIndex` yields a value at or beyond `bestWins.length`, or a negative one, the lookup throws and names only the index. That can happen if the stored array is shorter than the current country list. I add a check before the lookup that logs the country, its index and the array length, or "no array" when `bestWins` is null. Then execution falls through to the unchanged `bestWins[index]`, which throws exactly what it throws today. Callers see the same exception; the log just explains it.

Second, the rejection branch. Today a win on turn 0 or less, or one that is not strictly better than a stored best, simply returns -1. I add a debug line there with the turn and the current best, or "none" when nothing is stored. The condition `raw <= 0 || (best > 0 && raw >= best)` stays character for character. With a stored best of 120, a win on turn 130 still returns -1. The log now records "Win by X on turn 130 not stored, best is turn 120". A win on turn 120 is also rejected, because the comparison is `>=`, and the log will say so.

Third, the accepting branch. I remember the score before `computeTotalValue` runs. I compute the return value into a local after `GameApp.platform.dispatch(country)`, in the same order as today. Then I log one info line with the new turn, the previous best, the gain and the score before and after. Take the same stored best of 120 and a win on turn 90. The array entry becomes 90, the score is recomputed, the platform is told, and the method returns computeWinScore at 90 minus computeWinScore at 120, just as now. The new line reports the previous best as "turn 120" and shows both score values. For a first win, `best` is 0, so the old win score term is 0 and the line says the previous best is "none".

I leave the "CHEAT" entry's text untouched. It already carries the country, the turn and the scale ranking report. Its wording may be something people search for, so rewording it is not worth the risk. `getShare`, `territoryValue`, `computeWinScore`, `computeShare` and `computeTotalValue` stay as they are. They are pure arithmetic and two of them are called per country inside the total, so logging there would be noise. The helper goes after `computeShare`, so the existing methods keep their order.

On levels: the once-per-session events use `Gdx.app.log`. Those are load, fallbacks, ignored stored influence and stored wins. The frequent or routine ones use `Gdx.app.debug`, which probably only prints when the application's log level allows debug output. Those are saves, influence syncs and rejected wins. Errors stay on `Gdx.app.error`. Everything keeps the "PROFILE" tag already used in this class, and no new imports are needed.

A test should pin down several things. `recordWin` must keep returning -1 for turns 0, equal to the best, and above the best. It must keep returning the same gain for a better turn. Both cases should now produce exactly one log entry each. An unparsable SCORE must leave `score` unchanged, with an error message that quotes the stored text. A `load` with a nonzero influence already set must keep that influence and log that the stored value was ignored. A NaN stored influence would also compare unequal and log, which is acceptable, since such a value deserves attention anyway. An index beyond the array length must still throw `ArrayIndexOutOfBoundsException` after the new error entry. The saved file must contain the same three entries as before.

@@ -45,17 +45,29 @@
             try {
                 // compareAndSet only replaces a value of 0, so influence that arrived before load
                 // is not overwritten by the stored one.
-                influence.compareAndSet(0, prefs.getFloat("INFLUENCE", 0));
+                final float storedInfluence = prefs.getFloat("INFLUENCE", 0);
+                influence.compareAndSet(0, storedInfluence);
+                final float currentInfluence = influence.get();
+                if (currentInfluence != storedInfluence) {
+                    Gdx.app.log("PROFILE", "Stored influence " + storedInfluence
+                    + " ignored, keeping influence " + currentInfluence + " received before load");
+                }
             } catch (Exception ex) {
-                Gdx.app.error("PROFILE", "Error loading influence data", ex);
-            }
+                Gdx.app.error("PROFILE", "Error loading influence data, keeping influence "
+                + influence.get(), ex);
+            }
+            String scoreString = null;
             try {
-                final String scoreString = prefs.get("SCORE");
-                // A missing SCORE entry gives 0; a value that does not parse is logged and the
-                // previous score is kept.
+                scoreString = prefs.get("SCORE");
+                // A missing SCORE entry gives 0; a value that does not parse is logged with the
+                // stored text and the previous score is kept.
+                if (scoreString == null) {
+                    Gdx.app.log("PROFILE", "No SCORE entry in profile, score starts at 0");
+                }
                 score = scoreString == null ? 0 : Integer.parseInt(scoreString);
             } catch (final Exception ex) {
-                Gdx.app.error("PROFILE", "Error loading score data", ex);
+                Gdx.app.error("PROFILE", "Error loading score data from \"" + scoreString
+                + "\", keeping score " + score, ex);
             }
             try {
                 prefs.ifJsonPresent("BEST_WINS", int[].class, best -> bestWins = best);
@@ -69,9 +81,13 @@
                 // bestWins is sized by country count but indexed by array index, so an array
                 // index must stay below that length.
                 bestWins = new int[GameAssets.countCountries()];
+                Gdx.app.log("PROFILE", "No usable BEST_WINS entry, starting with no wins for "
+                + bestWins.length + " countries");
             }
             GameApp.platform.register(prefs);
             register();
+            // Logged after register so the summary shows any score the platform has applied.
+            Gdx.app.log("PROFILE", "Profile ready: " + describe());
         } catch (final Exception ex) {
             Gdx.app.error("PROFILE", "Error loading profile", ex);
         }
@@ -81,6 +97,7 @@
      * Builds a fresh map from the three fields, so only these entries are written to profile.xml.
      */
     public synchronized final void save() {
+        Gdx.app.debug("PROFILE", "Saving profile: " + describe());
         final PropertyMap prefs = new PropertyMap();
         prefs.putFloat("INFLUENCE", influence.get());
         prefs.putInt("SCORE", score);
@@ -94,7 +111,12 @@
     }
 
     public final void addInfluence(final float add) {
+        final float previous = influence.get();
         influence.set(add);
+        // Identical syncs are not logged, so repeated dispatches stay quiet.
+        if (previous != add) {
+            Gdx.app.debug("PROFILE", "Influence synced from " + previous + " to " + add);
+        }
     }
 
     /**
@@ -103,6 +125,13 @@
      */
     public final int recordWin(final Country country) {
         final int index = country.getArrayIndex();
+        if (bestWins == null || index < 0 || index >= bestWins.length) {
+            // Logged before the lookup below fails, so the report names the country and the
+            // array length instead of only the bad index.
+            Gdx.app.error("PROFILE", "Win by " + country + " has array index " + index
+            + " but bestWins holds "
+            + (bestWins == null ? "no array" : bestWins.length + " entries"));
+        }
         final int best = bestWins[index];
         final int raw;
         // A win before turn 10000 by a country whose ranking value is above 50 is logged under
@@ -116,13 +145,20 @@
         // Turn 0 or less is never stored, and when a best exists only a strictly lower turn
         // replaces it.
         if (raw <= 0 || (best > 0 && raw >= best)) {
+            Gdx.app.debug("PROFILE", "Win by " + country + " on turn " + raw
+            + " not stored, best is " + (best > 0 ? "turn " + best : "none"));
             return -1;
         }
+        final int previousScore = score;
         bestWins[index] = raw;
         score = computeTotalValue();
         GameApp.platform.dispatch(country);
         // The old score comes from the previous best, which gives 0 when there was no earlier win.
-        return computeWinScore(index, raw) - computeWinScore(index, best);
+        final int gain = computeWinScore(index, raw) - computeWinScore(index, best);
+        Gdx.app.log("PROFILE", "Win by " + country + " on turn " + raw
+        + " stored, previous best " + (best > 0 ? "turn " + best : "none")
+        + ", win score gain " + gain + ", score " + previousScore + " -> " + score);
+        return gain;
     }
 
     public final int getShare(final Country country) {
@@ -158,6 +194,27 @@
         // with a best of 200 gives 50 / fastLog(1200).
         return (float) ((rank + 10) / FastMath.fastLog(best + 1000));
     }
+
+    /**
+     * Summarises the three saved entries for the log; counts the countries with a win rather than
+     * listing them, and copes with bestWins not being loaded yet.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder();
+        text.append("score=").append(score).append(", influence=").append(influence.get());
+        if (bestWins == null) {
+            text.append(", bestWins=none");
+        } else {
+            int won = 0;
+            for (int C = 0; C < bestWins.length; ++C) {
+                if (bestWins[C] > 0) {
+                    ++won;
+                }
+            }
+            text.append(", wins=").append(won).append('/').append(bestWins.length);
+        }
+        return text.toString();
+    }
     
     /**
      * Sums the shares of all countries with a win and truncates the total times 100.
